Back on the main screen ignores which tab the user is looking at. On the tweeter, cart or me tab, back quietly walks the home tab's web history, which the user cannot see, or closes the app outright. Back should follow the tabs: the visible tab handles back first (cart edit mode, home web history). Then back returns through the tabs visited before, most recent first, with each tab listed only once. It falls back to home before the app is left. The trail of tabs should survive the activity being recreated.

Today `onBackPressed` looks at the current fragment only to let the cart leave its edit mode. After that it always asks `mIndexFragment.onBackPressed()` and calls `super.onBackPressed()` when the home page has nothing to go back to. The current tab plays no part in that second step. On the me tab, back either steps the home web view backwards out of sight or finishes the activity. Neither is what a user on a bottom-tab screen expects. The javadoc admits it: it says the home page's web history is walked "first", with no mention of the tab.

The cause is that the activity keeps no memory of how the user got to the current tab. The only tab state is the ViewPager's current item, read through `getCurrentTab()`. The radio group mirrors it through the two listeners set up in `initView`. So the fix needs a trail of visited tabs, and a back handler that consults the visible tab, then the trail, then home, in that order.

The trail belongs in `onPageSelected`. Every way of changing tab ends up there: a tap on a radio button goes through `onCheckedChanged` to `setCurrentItem`, and `switchTab` serves the launch extra, `onNewIntent` and `JumpMainEvent`. Recording in `switchTab` would miss taps. Recording in the radio listener would also catch programmatic switches, since `switchTab` and `onPageSelected` both call `mTabs.check`. I keep the tab that was showing in a field and push it onto an `ArrayDeque` when the page changes. Before the push I remove both the new tab and the old one from the deque. That way every tab appears at most once and the current tab is never in its own trail. This dedupe also bounds the deque to three entries, one fewer than `TAB_IDS.length`, so no separate cap is needed.

Going back must not record the tab being left, or two presses of back would just bounce between two tabs. A boolean set around the `switchTab` call in the back path tells `onPageSelected` to skip the push. This relies on `setCurrentItem(index, false)` dispatching `onPageSelected` synchronously. That is probably true both before and after the first layout of the pager. I reset the flag in a `finally` so it cannot stick.

The new order in `onBackPressed` is as follows. First, the cart tab may leave edit mode, exactly as now. Second, the home tab, and only the home tab, may walk its web history. Third, if the trail is not empty, its top is popped and shown. Fourth, if the user is on another tab with an empty trail, home is shown. Only on home with nothing left to consume does `super.onBackPressed()` run. Ending at home rather than exiting from any tab matches the role of tab 0 as the landing page. It also covers the case where the trail is empty for some reason, such as a restore that had nothing saved.

I considered a simpler rule, back from any non-home tab jumps straight to home. It is less code, but it throws away the path the user took. For example, going from the cart into me and pressing back should lead to the cart. The deque costs little more and gives the natural behaviour. Ignoring the home web history while another tab is visible is deliberate. Walking a hidden web view's history is the confusing part of today's code.

Launching with the extra: the pager starts on item 0 and `switchTab(2)` moves it. So `onPageSelected` sees a change from 0 to 2 and pushes 0. Back from the cart then leads to home, which is the right result for a deep link into the cart. `onNewIntent` and `JumpMainEvent` switches are ordinary tab changes and are recorded the same way, so back undoes them as well.

Take a worked example. The app opens on home (0), the user taps cart (2), then taps me (3). The trail holds 2 above 0. With the present lines, back on the me tab calls `mIndexFragment.onBackPressed()`. That either moves the home page backwards unseen or finishes the activity. With the new lines, back on me pops 2 and shows the cart. The next back finds the cart not in edit mode and pops 0, showing home. The next back lets the home page walk its history, and after that leaves the app. A second example shows the dedupe. The user goes 0, 2, 3, 2. After the last step the trail is 3 above 0, not 3, 2, 0. Back goes to me and then home, never landing on the cart twice.

Recreation needs care. The pager probably restores its own current item during `onRestoreInstanceState`. If that differs from what `initView` chose from the intent, it fires `onPageSelected` and pushes a stale entry. So I save the trail as an int array in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super`, I clear the deque and refill it from that array, keeping order and dropping entries that are out of range or equal to the restored current tab. I then set the remembered tab to `getCurrentTab()`. Doing this after `super` means my state wins over anything the hierarchy restore recorded. The bundle key is local to this activity and touches no stored format beyond the instance state.

The restore methods are overridden as `protected`, like `onActivityResult`, `onDestroy` and `onNewIntent` in this class. This should be compatible with `BaseActivity`, but whether it already overrides them with wider access still has to be checked. The new code needs `Bundle`, `ArrayDeque` and `Deque` imports. The two javadocs, on the class and on `onBackPressed`, now describe the tab-aware back, since the old text would be false.

Callers keep what they get. `EXTRA_CURRENT_ITEM`, `getCurrentTab()` and `onBackPressed()` keep their names and signatures. Launching with the extra or sending a new intent still selects the same tab. Back on the home tab still walks the home web history first. Back on the cart tab in edit mode still only leaves edit mode. The visible differences are these: back on a non-home tab now changes tab instead of affecting the home page or exiting, and the home fragment is no longer asked to go back while it is hidden.

A test should pin down several things. After launching on 0, checking 2 then 3, three presses of back give tabs 2, 0, and then the home handling. Revisiting a tab does not duplicate it in the trail. A launch with the extra set to 3 goes back to 0. A recreated activity keeps its trail. Also, back on the me tab must not call the home fragment's back handling.

@@ -1,6 +1,7 @@
 package com.velritia.rrdcustomize.main.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -20,19 +21,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The main screen: tabs 0 home, 1 tweeter, 2 cart, 3 me. The extra "current_item" (also on a
  * new intent) and JumpMainEvent pick the tab. It owns the JumpBusHandler that opens the screens
- * the app's JumpEvents ask for.
+ * the app's JumpEvents ask for. Back walks back through the tabs visited, each once and most
+ * recent first, and ends at home before the app is left; that trail survives recreation.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_CURRENT_ITEM = "current_item";
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_tweeter, R.id.rb_cart, R.id.rb_mine};
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /** The tabs shown before the current one, most recent first, each at most once. */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private int mLastTab = HOME_TAB;
+    private boolean mGoingBack;
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private IndexFragment mIndexFragment;
@@ -66,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabs.check(TAB_IDS[position]);
+                recordTab(position);
             }
         });
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,17 +94,28 @@
     }
 
     /**
-     * Back leaves the cart's edit mode (on the cart tab), else walks the home page's web history first.
+     * Back first goes to the visible tab: the cart leaves its edit mode, the home tab walks its
+     * web history. Then it returns to the tab shown before, else to home; only home leaves.
      */
     @Override
     public void onBackPressed() {
-        Fragment current = mFragments.get(getCurrentTab());
+        int currentTab = getCurrentTab();
+        Fragment current = mFragments.get(currentTab);
         if (current instanceof ShoppingCartFragment && ((ShoppingCartFragment) current).onBackPressed()) {
             return;
         }
-        if (!mIndexFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        if (currentTab == HOME_TAB && mIndexFragment.onBackPressed()) {
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            goBackToTab(mTabHistory.pop());
+            return;
+        }
+        if (currentTab != HOME_TAB) {
+            goBackToTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,6 +135,34 @@
         mJumpBusHandler.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int currentTab = getCurrentTab();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < mFragments.size() && tab != currentTab
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.addLast(tab);
+                }
+            }
+        }
+        mLastTab = currentTab;
+    }
+
     public int getCurrentTab() {
         return mViewPager.getCurrentItem();
     }
@@ -121,6 +172,33 @@
             mViewPager.setCurrentItem(index, false);
             mTabs.check(TAB_IDS[index]);
         }
+    }
+
+    /**
+     * Shows a tab as a step back, so the tab being left is not put on the trail.
+     */
+    private void goBackToTab(int index) {
+        mGoingBack = true;
+        try {
+            switchTab(index);
+        } finally {
+            mGoingBack = false;
+        }
+    }
+
+    /**
+     * Puts the tab that was showing on top of the trail when the user moves on to another tab.
+     */
+    private void recordTab(int position) {
+        if (position == mLastTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        if (!mGoingBack) {
+            mTabHistory.remove(Integer.valueOf(mLastTab));
+            mTabHistory.push(mLastTab);
+        }
+        mLastTab = position;
     }
 
     @Override
